In the collected knowledge list, asking for page 1 again while an earlier request is still running lets the earlier answer through. The view then receives records, an empty result or a network error that belongs to the list it has just abandoned, and nothing tells it so. Rows can end up in the wrong place, or a fresh list can look empty. Once page 1 has been requested, the outcome of any request made before it, success or failure, should no longer reach the view. Overlapping later pages of the same list must still arrive, and loading should show and hide as it does now.

Each call to getCollectKnowledge subscribes a new request, and both callbacks pass their outcome to the view unconditionally. Nothing in the callbacks asks whether the request is still wanted. A request for page 1 is special: it sets firstPageVisitTime to the current time, so it begins a new list, and the pages after it reuse that value. A page that was asked for under the previous value belongs to the previous list, yet its answer is treated exactly like one for the new list.

The view cannot sort this out by itself. CollectKnowledgeFragment implements getCollectKnowledge with the model as its only parameter, so the presenter gives it no page number and no hint about which request is answering. It probably decides between replacing and appending from its own page state, which a refresh has presumably already reset. The null case is worse, because null carries no information at all: a late failure and a truly empty first page look identical.

Take page 1 loaded, page 3 in flight, and then a new request for page 1. If page 3 answers first with records, the present code calls the view with that model, and the view may well take it for the new first page. If it answers after the new page 1, its rows probably land behind page 1 with page 2 missing. Under the new code the first page-1 request moves currentListing from 0 to 1, page 3 remembers 1, and the refresh moves the field to 2. When page 3 answers, 1 is compared with 2 and the view is not called. The refresh remembers 2, matches, and is delivered as before.

The failure path needs the same treatment. With the same sequence, if page 3 fails while the network is up, the view gets null today, and without a network it gets netWorkError(2), both on behalf of a list nobody is looking at any more. With the check around that choice neither happens for the old request. A failure of the refresh itself still takes the same branch as now.

I considered comparing firstPageVisitTime instead of adding a counter, since it already changes on page 1. But it is a wall-clock value: two refreshes within one millisecond would share it, and a clock correction could repeat it. It is also a request parameter, and I would rather not give it a second job. Cancelling the earlier subscription is another option, but the subscriptions go into addSubscribe, and I would have to check what the base class offers for removing just one. It would also mean neither callback runs, so the loading state of the cancelled request would need separate handling.

Only page 1 advances the counter. If every request did, page 2 and page 3 of the same list could cancel each other out, and the view would lose a page it rightly asked for. Two quick refreshes are covered too: the first gets 1, the second gets 2, and only the second is delivered. A later page requested before any page 1 remembers 0 and is still delivered as long as no page 1 follows.

I leave hideLoading outside the check in both callbacks, so every showLoading keeps its matching hide. An old answer can therefore still hide the indicator while the refresh is running, as it does today; skipping the call would be risky if the base class counts the calls, which has to be checked first. The super.onError call and the log lines also keep running for old requests. The field is a plain int, because the callbacks probably arrive on the main thread through RxUtils.rxScheduler, where the requests are presumably made as well.

A test should hold two requests open and finish them in both orders, checking that the view hears only from the refresh, for a success, an empty page and a failure of the old request. It should also let pages 2 and 3 overlap without a refresh and expect both outcomes, and count one hideLoading per finished request. One thing to verify in the fragment is that its load-more indicator ends when only the page-1 answer arrives.

@@ -2,7 +2,8 @@
  * Loads one page of collected knowledge items and hands the outcome to the attached view. The view
  * receives a model when records exist, and null for an empty page or for a failed call while the
  * network is up. Without a network it receives a network-error signal instead. Loading is shown
- * before the request and hidden in both callbacks.
+ * before the request and hidden in both callbacks. Asking for page 1 starts the list over, so the
+ * outcome of any request made before that no longer reaches the view.
  */
 package com.pet.cnn.ui.collect.knowledge;
 
@@ -22,6 +23,11 @@
      * value; it is 0 if a later page is requested first.
      */
     private long firstPageVisitTime = 0;
+    /**
+     * Goes up by one with every page-1 request. Each request remembers the value it started with,
+     * and its outcome reaches the view only while that value is still the current one.
+     */
+    private int currentListing = 0;
     public void getCollectKnowledge(int pageNo,int pageSize){
         showLoading();
         // mMap is inherited and reused, so it is cleared first to drop keys left from an earlier
@@ -31,7 +37,10 @@
         mMap.put("pageSize",pageSize);
         if (pageNo == 1){
             firstPageVisitTime = System.currentTimeMillis();
+            currentListing++;
         }
+        // Later pages join the list that the latest page-1 request began.
+        final int listing = currentListing;
         mMap.put("firstPageVisitTime",firstPageVisitTime);
         PetLogs.s("   mMapmMap   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().getCollectKnowledge(mMap)
@@ -39,10 +48,14 @@
                 .subscribeWith(new CommonSubscriber<CollectKnowledgeModel>(mView) {
                     @Override
                     public void onNext(CollectKnowledgeModel collectKnowledgeModel) {
-                        if (collectKnowledgeModel.result.records == null || collectKnowledgeModel.result.records.size() == 0){
-                            CollectKnowledgePresenter.this.mView.getCollectKnowledge(null);
-                        }else {
-                            CollectKnowledgePresenter.this.mView.getCollectKnowledge(collectKnowledgeModel);
+                        // The view is not told which page an answer is for, so an answer from an
+                        // abandoned list has to be held back here.
+                        if (listing == currentListing){
+                            if (collectKnowledgeModel.result.records == null || collectKnowledgeModel.result.records.size() == 0){
+                                CollectKnowledgePresenter.this.mView.getCollectKnowledge(null);
+                            }else {
+                                CollectKnowledgePresenter.this.mView.getCollectKnowledge(collectKnowledgeModel);
+                            }
                         }
                         CollectKnowledgePresenter.this.hideLoading();
                         PetLogs.s("  getCollectKnowledge "+ collectKnowledgeModel);
@@ -52,11 +65,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // With a network available the failure is treated like an empty page; only
-                        // without one does the view get type 2 through netWorkError.
-                        if (SystemUtils.checkNetWork()){
-                            CollectKnowledgePresenter.this.mView.getCollectKnowledge(null);
-                        }else {
-                            CollectKnowledgePresenter.this.netWorkError(2);
+                        // without one does the view get type 2 through netWorkError. A failure from
+                        // an abandoned list gives the view neither.
+                        if (listing == currentListing){
+                            if (SystemUtils.checkNetWork()){
+                                CollectKnowledgePresenter.this.mView.getCollectKnowledge(null);
+                            }else {
+                                CollectKnowledgePresenter.this.netWorkError(2);
+                            }
                         }
                         CollectKnowledgePresenter.this.hideLoading();
                         PetLogs.s("  getCollectKnowledge "+ t.getMessage());
